Every storage path in Constant repeats the same concatenation by hand: the external root or the cache root, then File.separator, then a folder name. PIC_FILE and DIC_FILE also each spell out the absolute-path-plus-APP_LOCAL_DIR step themselves. Because the root is buried mid-expression, it is easy to pair a folder with the wrong root. The comment warning that RECORD_VIDEO_TEMP_PATH and RECORD_VIDEO_PATH_TEMP differ only in root shows how confusing this already is. Please make each path state its root clearly at its declaration, with one shared way of building paths. Every resulting path string must stay exactly as it is today.

Today the class builds two roots and eight subdirectory paths during static initialization. PIC_FILE is the external storage directory's absolute path plus APP_LOCAL_DIR. DIC_FILE is AppApplication.context.getCacheDir()'s absolute path plus APP_LOCAL_DIR. After that, RECORD_AUDIO_CACHE_PATH_TEMP, IMAGE_SAVE_PATH, RECORD_VIDEO_PATH_TEMP, RECORD_VIDEO_PATH, CUT_AUDIO_CACHE_PATH, RECORD_CROP_PHOTO_CACHE_PATH, RECORD_VIDEO_TEMP_PATH and SPEED_AUDIO_CACHE_PATH are each written out as a root, plus File.separator, plus a quoted folder name. The pattern is copied eight times, and the two root expressions copy the "getAbsolutePath() + APP_LOCAL_DIR" step between them.

The duplication is not only noise. The choice between PIC_FILE and DIC_FILE is the one decision that matters for each path, because it decides whether the files survive a cache clear. Yet that choice is a short prefix inside a longer expression that otherwise looks the same every time. The existing comment about RECORD_VIDEO_TEMP_PATH and RECORD_VIDEO_PATH_TEMP exists because the names alone do not show which root each one uses. That is a sign the declarations should say it themselves.

My plan is to add three small private static helpers at the end of the class. appDir(File root) returns root.getAbsolutePath() + APP_LOCAL_DIR and builds both PIC_FILE and DIC_FILE. externalSubDir(String name) returns PIC_FILE + File.separator + name. cacheSubDir(String name) returns DIC_FILE + File.separator + name. Each subdirectory constant then becomes a single call whose method name states the root, for example IMAGE_SAVE_PATH = externalSubDir("image") and SPEED_AUDIO_CACHE_PATH = cacheSubDir("speed_audio"). The helpers are private, so nothing outside the class gains a new dependency. All public field names, types and finality stay the same.

I considered a single helper that takes the root as a parameter, such as subDir(PIC_FILE, "image"). It removes the concatenation but leaves the root as a bare argument that is just as easy to swap. Two named helpers make a wrong pairing visible when reading the declaration. I also considered computing the paths lazily in getters. That would change how callers use the constants and when AppApplication.context is read. This task is about the shape of the declarations, not about init timing, so the fields stay eagerly initialized as they are now.

Initialization order needs care. Javac's forward-reference check does not apply inside method bodies, so externalSubDir and cacheSubDir read PIC_FILE and DIC_FILE at whatever moment they are called. If a call ran before those fields were assigned, it would quietly produce "null/..." strings. Static initializers run in textual order. PIC_FILE and DIC_FILE are declared before every subdirectory constant, and APP_LOCAL_DIR comes before both roots, so every call sees the fields already set. I will say this in the helpers' comment so nobody moves a subdirectory constant above the roots.

DIC_FILE still reads AppApplication.context during class initialization, now through appDir(AppApplication.context.getCacheDir()). The requirement in the class header, that the context must be non-null before first use, therefore stays exactly as it is. Adding a guard is not part of this refactor. The header comment still describes that correctly. I will add one sentence there naming the two subdirectory helpers, so the overview matches the declarations.

For an example, assume the external storage root is /storage/emulated/0 and File.separator is "/". Today PIC_FILE is "/storage/emulated/0" + "/lkyDemo", which gives "/storage/emulated/0/lkyDemo". IMAGE_SAVE_PATH is that plus "/" plus "image", which gives "/storage/emulated/0/lkyDemo/image". With the helpers, appDir returns the same "/storage/emulated/0/lkyDemo", and externalSubDir("image") appends "/image", so the result is character for character identical.

For a cache example, assume getCacheDir() resolves to /data/cache. Today DIC_FILE is "/data/cache/lkyDemo" and RECORD_CROP_PHOTO_CACHE_PATH is "/data/cache/lkyDemo/record_crop". After the change, cacheSubDir("record_crop") yields that same string.

Each constant keeps its current root. RECORD_AUDIO_CACHE_PATH_TEMP, RECORD_VIDEO_PATH_TEMP, RECORD_CROP_PHOTO_CACHE_PATH and SPEED_AUDIO_CACHE_PATH use the cache root. IMAGE_SAVE_PATH, RECORD_VIDEO_PATH, CUT_AUDIO_CACHE_PATH and RECORD_VIDEO_TEMP_PATH use the external root. The folder literals are copied unchanged, so stored files stay where existing data expects them.

Some comments need updating. The comment above PIC_FILE and DIC_FILE should point readers to the helpers for new subdirectories. The comment about RECORD_VIDEO_TEMP_PATH versus RECORD_VIDEO_PATH_TEMP should now say that the helper name at each declaration shows the root. The original inline Chinese comment on PIC_FILE and the Chinese comment above IMAGE_SAVE_PATH stay in place. Other classes probably use these path constants only as plain strings for creating directories and files. Since the values are unchanged, none of them should notice.

A test that loads the class after setting AppApplication.context should check each of the eight subdirectory constants against its expected root plus separator plus folder name. It should also check that PIC_FILE and DIC_FILE end with APP_LOCAL_DIR. That pins both the root assignment and the exact strings, and it would catch a future declaration placed above the roots, because such a constant would start with "null".

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable static state: storage directory paths, refresh keys,
  * request codes and session data such as the current store, clerk and token. Path constants are
  * built once during class initialization, from either the external storage root or the app cache
- * directory plus APP_LOCAL_DIR. Because DIC_FILE reads AppApplication.context in that initializer,
+ * directory plus APP_LOCAL_DIR; every subdirectory is declared through externalSubDir or cacheSubDir
+ * so its root is stated where it is declared. Because DIC_FILE reads AppApplication.context in that
+ * initializer,
  * the context must be non-null before Constant is first initialized, or initialization fails.
  */
 package com.sellavio.sceneGuide.ui.config;
@@ -30,36 +32,39 @@
     /**
      * Paths from PIC_FILE sit on shared external storage, while paths from DIC_FILE sit in the app
      * cache directory, which the system may clear, so only temporary files belong under DIC_FILE.
+     * Declare subdirectories with externalSubDir (PIC_FILE) or cacheSubDir (DIC_FILE), and only
+     * below these two fields, since the helpers read them at the time they are called.
      */
-    public static final String PIC_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_LOCAL_DIR;//内部存储路径
+    public static final String PIC_FILE = appDir(Environment.getExternalStorageDirectory());//内部存储路径
 
-    public static final String DIC_FILE = AppApplication.context.getCacheDir().getAbsolutePath() + APP_LOCAL_DIR;
+    public static final String DIC_FILE = appDir(AppApplication.context.getCacheDir());
 
     /**
      * 录音存储本地目录
      */
-    public static final String RECORD_AUDIO_CACHE_PATH_TEMP = DIC_FILE + File.separator + "record_audio_cache";
+    public static final String RECORD_AUDIO_CACHE_PATH_TEMP = cacheSubDir("record_audio_cache");
 
     /**
      * 照片存储本地目录
      */
-    public static final String IMAGE_SAVE_PATH = PIC_FILE + File.separator + "image";
+    public static final String IMAGE_SAVE_PATH = externalSubDir("image");
 
     /**
      * 视频存储本地目录
      */
 
-    public static final String RECORD_VIDEO_PATH_TEMP = DIC_FILE + File.separator + "record_video";
-    public static final String RECORD_VIDEO_PATH = PIC_FILE + File.separator + "record_video";
+    public static final String RECORD_VIDEO_PATH_TEMP = cacheSubDir("record_video");
+    public static final String RECORD_VIDEO_PATH = externalSubDir("record_video");
 
-    public static final String CUT_AUDIO_CACHE_PATH = PIC_FILE + File.separator + "cut";
-    public static final String RECORD_CROP_PHOTO_CACHE_PATH = DIC_FILE + File.separator + "record_crop";
+    public static final String CUT_AUDIO_CACHE_PATH = externalSubDir("cut");
+    public static final String RECORD_CROP_PHOTO_CACHE_PATH = cacheSubDir("record_crop");
     /**
      * RECORD_VIDEO_TEMP_PATH (external) and RECORD_VIDEO_PATH_TEMP (cache) differ only in word
-     * order but use different roots, so choose by root rather than by name.
+     * order but use different roots; the helper named in each declaration shows which root,
+     * so choose by root rather than by name.
      */
-    public static final String RECORD_VIDEO_TEMP_PATH = PIC_FILE + File.separator + "record_video_temp";
-    public static final String SPEED_AUDIO_CACHE_PATH = DIC_FILE + File.separator + "speed_audio";
+    public static final String RECORD_VIDEO_TEMP_PATH = externalSubDir("record_video_temp");
+    public static final String SPEED_AUDIO_CACHE_PATH = cacheSubDir("speed_audio");
 
     //激活设备Code
     public static final String CODED_CONTENT = "codedContent";
@@ -106,4 +111,27 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WXLAUNCHMINIPROGRAM = "YOUR_MINI_PROGRAM_ORIGINAL_ID";//正式中的小程序的原始ID
 
+    /**
+     * Builds an app root directory: the absolute path of the given root plus APP_LOCAL_DIR.
+     */
+    private static String appDir(File root) {
+        return root.getAbsolutePath() + APP_LOCAL_DIR;
+    }
+
+    /**
+     * A subdirectory on shared external storage, under PIC_FILE. Only call this from initializers
+     * declared below PIC_FILE, otherwise PIC_FILE is still null.
+     */
+    private static String externalSubDir(String name) {
+        return PIC_FILE + File.separator + name;
+    }
+
+    /**
+     * A subdirectory in the app cache directory, under DIC_FILE, which the system may clear. Only
+     * call this from initializers declared below DIC_FILE, otherwise DIC_FILE is still null.
+     */
+    private static String cacheSubDir(String name) {
+        return DIC_FILE + File.separator + name;
+    }
+
 }
